The profile request body is assembled field by field in both editUserInfo and saveUserInfo, so a new field or changed rule can reach one and miss the other. Define the body's contents once for both, with requests and outcome reporting unchanged.

Both editUserInfo and saveUserInfo take the same eight parameters, fill a HashMap with the same keys, and pass map.createJsonBody() to the same ModelClient.apiServer.editUserInfo call. Two of the rules are easy to get wrong in a copy: nickName is trimmed, and yearsService is put in the map only when it is not empty. Nothing ties the two copies together, so a correction made in one method leaves the other sending a different profile.

I move the filling of the map into one private method that returns the HashMap, and both request lambdas call it. I don't make one public method call the other, because they report their outcomes differently: editUserInfo goes through requestNet with true and checks errorCode, while saveUserInfo goes through requestNetVersion2 with false and posts 1. Merging the requests would change what the user sees. The createJsonBody call stays inside each lambda, as does the map building, so the body is still produced at the same point of each request. The existing comment about trimming and the omitted key describes the map, so it belongs above the shared method.

With nickName " abc " and yearsService "", both methods today put "abc" under nickName and add no yearsService key. With yearsService "5", both add "5". The shared method gives the same map in each case, because the assignments and the condition keep their form and order. The public signatures also stay as they are, so EditUserActivity, which is built on this view model, needs no change.

The main risk is argument order. Six of the eight parameters are strings, so swapping province and city would compile without complaint. A test should call each public method with a distinct value for every field and compare the resulting body key by key, once with an empty yearsService and once with a filled one.

@@ -79,9 +79,8 @@
      * nickName is trimmed, and yearsService is left out when empty, so "" sends no yearsService
      * key. province, city, sex and labelLists are always sent.
      */
-    fun editUserInfo(imgUrl:String,introduction:String,nickName:String,yearsService:String,province:String,city:String,sex:Int,labelLists:MutableList<LabelLists>) {
-        requestNet(true, {
-            val map = HashMap<String, Any>()
+    private fun buildUserInfoMap(imgUrl:String,introduction:String,nickName:String,yearsService:String,province:String,city:String,sex:Int,labelLists:MutableList<LabelLists>): HashMap<String, Any> =
+        HashMap<String, Any>().also { map ->
             map["imgUrl"] = imgUrl
             map["introduction"] = introduction
             map["nickName"] = nickName.trim()
@@ -92,6 +91,11 @@
             map["province"] = province
             map["city"] = city
             map["sex"] = sex
+        }
+
+    fun editUserInfo(imgUrl:String,introduction:String,nickName:String,yearsService:String,province:String,city:String,sex:Int,labelLists:MutableList<LabelLists>) {
+        requestNet(true, {
+            val map = buildUserInfoMap(imgUrl, introduction, nickName, yearsService, province, city, sex, labelLists)
             ModelClient.apiServer.editUserInfo(map.createJsonBody())
         }, {
             if (it.errorCode == 200) {
@@ -130,17 +134,7 @@
      */
     fun saveUserInfo(imgUrl:String,introduction:String,nickName:String,yearsService:String,province:String,city:String,sex:Int,labelLists:MutableList<LabelLists>) {
         requestNetVersion2(false,{
-            val map = HashMap<String, Any>()
-            map["imgUrl"] = imgUrl
-            map["introduction"] = introduction
-            map["nickName"] = nickName.trim()
-            if (!TextUtils.isEmpty(yearsService)){
-                map["yearsService"] = yearsService.toString()
-            }
-            map["labelLists"] = labelLists
-            map["province"] = province
-            map["city"] = city
-            map["sex"] = sex
+            val map = buildUserInfoMap(imgUrl, introduction, nickName, yearsService, province, city, sex, labelLists)
             ModelClient.apiServer.editUserInfo(map.createJsonBody())
         },{
             _saveUserInfo.postValue(1)
